The RAID group listing can only be turned into the complete list of groups. Someone who wants one group by its number has to have a record built for every row and then search the result. Let callers ask for a single group by number and get just that record, or null if the listing does not contain it. Parsing the whole listing must give the same result as today.

The only way in at the moment is `parse(CLIData cliData)`. Its loop starts at index 2, creates a `ShowRaidGroupData` for each line and fills it column by column, beginning with the group number. Nothing can narrow that. A caller interested in one group pays for every record and then writes its own search, although the number that decides the match is the very first token read from each line. `CliMiccAction` creates this parser and probably keeps using the full list, so `parse(cliData)` has to keep its signature and its result.

Because the number comes first, the natural place to choose is inside the loop, right after that token is read. I could instead run the full parse and search the finished list, but that still reads the capacities and the level code of groups nobody asked for, so an odd value in an unrelated row could spoil the lookup. A second loop for the single case would repeat the fixed column order, and the comment there already warns how fragile that order is. So I keep one loop in a private `parseRows` that takes an optional wanted number. `parse` passes null, meaning every group, and a new `parseByRgNo` passes the number and returns the first match or null.

Take a listing with two leading lines and then rows whose first columns are 0, 1 and A. Today the only possible answer is a list of three records. With the new lines `parse` still gives those three, since a null wanted number never skips a row. `parseByRgNo` with 10 gives the single record for row A, because the column goes through `parseHexInt` and the comparison is between numbers, not between texts. Asking for 5 gives null. The caller therefore passes the numeric value and not the digits as printed, which is worth a sentence in the comment.

A few edges follow from this. A listing with no rows after the first two lines gives an empty list from `parse` and null from the lookup. If a number appeared twice, the first row would win, which seems the least surprising choice. The first column of every row is still parsed in the single case, so a bad group number in any row behaves as it does in the full parse. Rows are read through `nextString`, which presumably moves a position forward, so one `CLIData` should probably not be passed to both methods in turn; that limit already applies to calling `parse` twice. The description at the top says each line is read left to right, so it needs to mention that a non-matching line is left early.

A test should pin down that the full parse returns all rows in listing order, that a hexadecimal number such as A is found by 10 with its later columns in the right fields, that an absent number gives null, and that a malformed later column in another group's row does not disturb the lookup.

@@ -1,6 +1,8 @@
 /*
  * Builds ShowRaidGroupData records from a CLI RAID group listing, one per line after the first
- * two. Each line is read left to right with nextString. Numeric columns go through
+ * two, or only the record of one requested group. Each line is read left to right with nextString;
+ * when one group is requested, lines of other groups are left after their first column, the group
+ * number. Numeric columns go through
  * NumberParser.parseHexInt, capacities go through NumberParser.readBigInteger, and the level code
  * is also mapped by TsvParserHelper.toRaidLevel.
  */
@@ -16,6 +18,21 @@
 
 public class ShowRaidGroupParser {
 	public List<ShowRaidGroupData> parse(CLIData cliData) {
+		return parseRows(cliData, null);
+	}
+	
+	// Returns the record of the group with the given number, or null when the listing has no such
+	// group. The listing prints the number in hex; rgNo is its numeric value, so "A" is found by 10.
+	public ShowRaidGroupData parseByRgNo(CLIData cliData, int rgNo) {
+		List<ShowRaidGroupData> matches = parseRows(cliData, rgNo);
+		if (matches.isEmpty()){
+			return null;
+		}
+		return matches.get(0);
+	}
+	
+	// A null wantedRgNo keeps every group.
+	private List<ShowRaidGroupData> parseRows(CLIData cliData, Integer wantedRgNo) {
 		List<LineData> lineDataList = cliData.getData();		
 		
 		TsvParserHelper helper = new TsvParserHelper();
@@ -25,9 +42,15 @@
 		for(int cnt = 2; cnt < lineDataList.size(); cnt++){
 			LineData showDisksData = lineDataList.get(cnt);
 			
+			// Column order is fixed, so adding or removing a read here shifts every later column.
+			int rgNo = NumberParser.parseHexInt(showDisksData.nextString());
+			// Other groups are dropped here, before any of their remaining columns is read.
+			if (wantedRgNo != null && wantedRgNo.intValue() != rgNo){
+				continue;
+			}
+			
 			ShowRaidGroupData rgData = new ShowRaidGroupData();
-			// Column order is fixed, so adding or removing a read here shifts every later column.
-			rgData.setRgNo(NumberParser.parseHexInt(showDisksData.nextString()));
+			rgData.setRgNo(rgNo);
 			rgData.setRgName(showDisksData.nextString());
 			rgData.setRluMode(NumberParser.parseHexInt(showDisksData.nextString()));
 
